In the outline colour picker, the selection marker only moves when a listener is set on OutlineColorAdapter. Without one, a tap is stored as the new selection, but the marker stays on the old swatch until something else happens to rebind the items, so the screen and the adapter disagree. The marker should follow every tap, with or without a listener. Moving it should also refresh only the swatch that loses the marker and the one that gains it, instead of rebinding the whole list. A listener that is set must still receive the colour on each handled tap.

The click handler in onBindViewHolder does two separate jobs and ties them together by accident. It writes the tapped position to selectedIndex unconditionally, but both the onColorSelected call and notifyDataSetChanged sit inside listener?.let. The redraw therefore depends on whether somebody wants the callback, although the marker is the adapter's own state and has nothing to do with who is listening.

Take the marker on position 0 and a tap on position 2 while listener is null. Under the present lines selectedIndex becomes 2, the let block is skipped, and no item is rebound. Position 0 keeps its visible marker and position 2 keeps its invisible one. If position 2 is later bound again for another reason, such as scrolling, it shows the marker, and position 0 can still show its own if it has not been rebound. Under the new lines the same tap stores 2 and then notifies positions 0 and 2, so the first hides its marker and the second shows it.

The smallest cure is to move notifyDataSetChanged out of the let block. That would fix the stale marker, but it keeps a full rebind of every item for what is a visibility change on two views. Each of those binds runs bindColor again, assigns new layoutParams and installs a new click handler. The handler can know both affected positions, provided it reads the old selectedIndex before overwriting it, so I prefer to notify exactly those two.

A plain notifyItemChanged for each position has a drawback of its own: with RecyclerView's default item animator, an item change without a payload normally cross-fades between two holders, which would make the swatches flicker on each tap. Passing a payload lets that animator reuse the holder in place. It also lets the adapter tell a selection update from a full bind, so the three-argument onBindViewHolder can update the marker alone. If the payload list is empty, or holds anything other than the selection payload, it falls through to super, which performs the ordinary full bind. RecyclerView delivers an empty list when it has to bind a fresh holder, so a swatch that is off screen when the selection changes is still bound correctly later.

The marker now has two binding paths, and they must agree. I put the visibility rule into bindSelection on MyHolder and call it from both. It keeps INVISIBLE rather than GONE, because the marker must go on occupying its space so that items do not change size as the selection moves.

Tapping the swatch that is already selected deserves care. With the marker on position 2 and a listener set, another handled tap on position 2 reports the colour today, and it must continue to do so. The new code calls the listener before it compares the positions, and skips only the two notifications, since nothing on screen differs. The callback also stays ahead of the redraw, as it is now, and it receives the same resolved value from colors[position].color.color.

One side effect concerns setThrottledClick. Today a tap with a listener set reinstalls the click handler on every rebound item, whereas a selection payload leaves the existing handlers in place. If the throttle keeps its state per installed handler, which is probable but still has to be checked, a rapid second tap on the same swatch may now be dropped where it got through before. That is what a throttle is meant to do, so I accept it. The position captured at bind time stays valid as long as items are not reordered, and selecting a swatch reorders nothing.

A test should pin down the case without a listener: after tapping position 2 with position 0 selected, only position 2 shows the marker. A second case should set a listener, tap the same swatch twice with enough time between the taps to pass the throttle, and expect two callbacks with the same colour. It is also worth observing the adapter's notifications and asserting that only the old and new positions are reported. The file's header comment, which documents the dependence on the listener, has to describe the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Shows every OutlineColor value as a colour swatch in a RecyclerView and marks one position as
  * selected. Tapping a swatch stores its position in selectedIndex and hands the swatch's resolved
- * colour int to the listener. The list is then rebound, so the marker moves to the new item. The
- * redraw runs inside the listener block, so it only happens while a listener is set.
+ * colour int to the listener, if one is set. The marker moves to the new item with or without a
+ * listener, and only the items that lose or gain the marker are updated.
  */
 package com.jalvazo.mooda.adapter
 
@@ -34,6 +34,12 @@
         var colorView: TextView = view.findViewById(R.id.item_outline_color_tv_color)
         var selectView: View = view.findViewById(R.id.item_outline_color_img_select)
 
+        fun bindSelection(selected: Boolean) {
+            // INVISIBLE rather than GONE keeps the marker's space, so items do not change size when
+            // the selection moves.
+            selectView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bindColor(outlineColor: OutlineColor) {
             // Entries are matched by their colour value, not by enum identity: a swatch whose
             // colour equals OUTLINE_COLOR_0's gets a fixed literal fill, and every other entry is
@@ -53,7 +59,19 @@
         fun onColorSelected(color: Int)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only touches the marker, everything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.bindColor(colors[position])
 
@@ -69,20 +87,23 @@
         params.setMargins(marginHorizontal, 0, if (itemCount - 1 == position) marginHorizontal else 0, 0) //设置与左右item的间距
 
         holder.itemView.layoutParams = params //注入到ui中
-        // INVISIBLE rather than GONE keeps the marker's space, so items do not change size when
-        // the selection moves.
-        holder.selectView.visibility = if (position != selectedIndex) View.INVISIBLE else View.VISIBLE
+        holder.bindSelection(position == selectedIndex)
 
         //处理item本身的点击事件
         holder.itemView.setThrottledClick{ view ->
-            selectedIndex = position
-            // The position was captured at bind time. notifyDataSetChanged rebinds every item,
-            // which hides the old marker and shows the new one.
-            listener?.let {
-                val color =   colors[selectedIndex].color.color
-                it.onColorSelected(color)
-                notifyDataSetChanged()
-            }
+            // The position was captured at bind time.
+            selectPosition(position)
+        }
+    }
+
+    private fun selectPosition(position: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // Tapping the selected swatch again still reports its colour, but moves no marker.
+        listener?.onColorSelected(colors[position].color.color)
+        if (previousIndex != position) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
